Reading a module's isShow flag when it was never set changes the module itself, so its printed form differs before and after the read. Reading should still answer N for a missing flag but leave the module untouched, so it keeps printing null.

getIsShow does two jobs at present. When isShow is null it assigns "N" to the field and then returns the field, so a call that looks like a plain read rewrites the object. The comment in toString admits the consequence: the output depends on whether getIsShow has already run. That makes printed modules misleading, because an N may have come from the source data or merely from someone having asked.

I want the default to live only in the answer, so the getter returns "N" for null and the stored value otherwise, with no assignment. The alternative is to settle the default earlier, in the constructor or in setIsShow. That is weaker here: the category response is requested through a GSonRequest with CategoryEntity.class, so the modules are probably filled field by field without passing through either. It would also erase the difference between a missing flag and an explicit N, which is the information I want to keep.

Take a module whose isShow is null. Today toString shows isShow='null', getIsShow returns "N", and a second toString shows isShow='N'. With the new getter the call still returns "N", but both printed forms show isShow='null'. A module holding "Y" gets "Y" back in either case. An empty string is not null, so it is still returned as it stands. After setIsShow(null) the getter again answers "N", as it does now, only without storing it.

Callers of the getter see the same values. What can differ is anything that looks at the field itself after a read: the printed form, and probably any JSON written from the object, where a missing flag now stays missing. The comments on the getter, in toString and in the header describe the storing behaviour, so they have to change too. A test should pin down that a null flag reads as "N" twice in a row and that toString is identical before and after those reads.

@@ -1,7 +1,7 @@
 /*
  * Describes a versioned, timestamped set of modules, each carrying display and access flags as
  * strings, with a nested ModuleEntity type for the entries. The ISVALIDATE constants give the two
- * flag values to compare against. getIsShow turns a missing flag into N the first time it is read.
+ * flag values to compare against. getIsShow answers N for a missing flag without storing it.
  * Apart from that getter, every accessor simply stores or returns a field.
  */
 package com.tortenor.property.entities;
@@ -109,15 +109,11 @@
         }
 
         /**
-         * Replaces a null isShow with N and stores it, so this getter changes the object. A
-         * toString called afterwards prints N instead of null, and a later setIsShow(null) brings
-         * the null back until the next read.
+         * Answers N when isShow is null. The field itself stays null, so reading the flag never
+         * changes the object and a missing flag can still be told from an explicit N in toString.
          */
         public String getIsShow() {
-            if (isShow == null) {
-                isShow = "N";
-            }
-            return isShow;
+            return isShow == null ? "N" : isShow;
         }
 
         public void setIsShow(String isShow) {
@@ -197,7 +193,7 @@
 
         @Override
         public String toString() {
-            // Prints isShow as stored, so the output depends on whether getIsShow has already run.
+            // Prints isShow as stored: a missing flag shows as null, although getIsShow answers N.
             return "ModuleEntity{" +
                     "classname='" + classname + '\'' +
                     ", modulecode='" + modulecode + '\'' +
